The agent lookup response keeps its user type, invite type, audit status and enablement as bare Integers. Their meanings live only in the annotation texts. Every caller has to remember that 8 means agent and 2 means approved, and guard against null before unboxing. The upgrade count is a String that each caller parses on its own, and nothing answers whether a given moment falls inside the accumulation period. I want typed, null-safe ways to read these values on the response itself. The serialized shape of the response must not change.

The class is a plain carrier for the getAgentByUserId result. Each field is a private value with a bare getter and setter, with no validation and no defaults. Four of those fields are codes. type is 0 for a customer and 8 for an agent. inviteType is 0 for an order and 1 for a registration. isEnabled is 0 or 1. auditStatus is 0 pending, 1 rejected or 2 approved. The header comment says plainly that these meanings appear only in the ApiModelProperty texts, so the knowledge sits in Chinese annotation strings and not in anything a compiler can check.

The consequence shows in the existing getter comments. getIsEnabled warns that comparing the result with == 1 unboxes it and throws NullPointerException when the field is unset. getAuditStatus warns that it must be checked before unboxing or switching. The code field comment says customers have a null code, which depends on the type code. Each caller of getAgentByUserId, which returns this class through an OutputDTO, probably repeats the same magic numbers and null checks. One that writes getType() == 8 on a record whose type never got filled in crashes instead of treating the record as "not an agent".

levelUpgradeCount has a similar problem. It is a count stored as a String, and its field comment tells callers to parse it and handle null or non-numeric text themselves. periodStartTime and periodEndTime bound the window for sumPeriodAmount, but asking "was this order inside the period" means writing two null checks and two date comparisons each time.

I want the class to decode its own codes. Three of them have more than a yes/no meaning: type, inviteType and auditStatus. For those I will add small nested enums, UserType, InviteType and AuditStatus. Each one carries its integer code and has a static fromCode(Integer). fromCode returns null for a null code or for a code the annotation does not describe. Returning null instead of throwing matters here. The class never rejects other values, so a record with type 3 can arrive, and decoding it must not fail where reading the raw Integer does not.

Enums make null-safe comparison natural. A caller writes response.userType() == UserType.AGENT, and that reference comparison is simply false when the type is unset or unknown. Nothing is unboxed, so nothing can throw. That removes the exact hazard the current comments warn about, without changing what getType or getAuditStatus return.

For isEnabled, an enum with two members adds nothing over a boolean. A method that returns true only when the stored value equals 1 fits better, written as Integer.valueOf(1).equals(isEnabled) so a null reads as false. That matches the description, where 0 means disabled and customers are always 0. Treating an unset value as disabled is the conservative reading.

Naming needs care. The response extends BaseDTO and travels across a service boundary, so it is probably serialized. A bean-based serializer would treat any new getX or isX method as an extra property and change the payload. The task rules that out. So the new accessors avoid those prefixes: userType(), inviteKind(), auditState(), enabledFlag(), levelUpgradeCountValue() and periodContains(Date). None of them match the JavaBeans property pattern. The nested enums are types, not fields, so they add nothing to the serialized form either. Every existing field, getter and setter keeps its name and type, so the request wrapper and the remote service signature still compile and behave as today.

I considered replacing the Integer fields with the enum types. That is the cleaner model in isolation, but it changes the setters' signatures and most likely the wire format. It would also break anything that sends raw integers. Decoding through extra accessors leaves storage untouched and gives callers the typed view, which is the safer choice for a DTO shared between services. Constants alone, like a static final int AGENT = 8, would name the numbers but still leave the unboxing trap in place. That is why I prefer enums plus accessors.

levelUpgradeCountValue() trims the stored text and parses it with Integer.valueOf inside a try block. It returns null when the field is null or when parsing raises NumberFormatException. Blank text also fails to parse and so gives null, with no separate check. For example, " 12" becomes 12 and "abc" becomes null. Today a caller doing Integer.parseInt on " 12" gets a NumberFormatException because of the leading space, and so does one parsing "abc". The field comment, which currently says callers must parse it themselves, has to be corrected to point at the new accessor.

periodContains(Date moment) returns false when the moment or either bound is null. Otherwise it returns true when the moment is neither before periodStartTime nor after periodEndTime, so both ends are inclusive. Take a period from the first to the thirty-first of a month. A moment equal to the end instant gives true, and one a millisecond after gives false. Nothing in the class checks that the start comes before the end. If the bounds are inverted, no moment can satisfy both conditions and the method returns false. That is a reasonable answer for a malformed period, and I will say so in its comment. It only reads the stored Date instances and never mutates them, so the shared-instance caveat on the Date setters does not bite.

The header comment currently says the meanings appear only in the ApiModelProperty texts. That stops being true, so I will rewrite that sentence. It should say the raw Integers are still what is stored and serialized, and that typed, null-safe views exist alongside them. The comments on getIsEnabled and getAuditStatus stay accurate, because the raw getters still unbox-fail in the same way.

On placement, the enums go at the top of the class body, ahead of the fields, so readers meet the vocabulary first. Each decoding accessor sits right after the setter of the field it reads. That keeps the pairing obvious and spreads the additions across the file in the same order as the fields.

Tests should pin down several cases. fromCode must map every described code to its constant and give null for null and for an undescribed value such as 3. userType() must give AGENT for 8 and null for null. enabledFlag() must be true for 1 and false for 0, null and 2. auditState() must cover all three statuses. levelUpgradeCountValue() must handle " 12", "abc", blank text and null. periodContains must cover a moment on each boundary, one just outside, inverted bounds and each null input. One more check should confirm that serializing an instance gives the same property set as before.

This keeps every existing call site working unchanged. New callers can stop hard-coding 8 or 2 and stop guarding unboxing by hand, and the meaning of each code is defined in one place on the class that carries it.

@@ -2,8 +2,9 @@
  * Holds one customer or agent record as returned by getAgentByUserId: identity, upline links,
  * audit state, enablement, cumulative amounts and period boundaries. Every field is a private
  * value with a plain getter and setter, with no validation or defaults, so any unset boxed field
- * reads back as null. Coded states are stored as Integers whose meanings appear only in the
- * ApiModelProperty texts.
+ * reads back as null. Coded states are stored and serialized as Integers. The nested enums and the
+ * decoding accessors, none of which use the get or is prefix, give typed, null-safe views of them
+ * without adding properties to the serialized form.
  */
 package ody.soa.agent.response;
 
@@ -16,6 +17,106 @@
 import ody.soa.util.IBaseModel;
 
 public class AgentGetAgentByUserIdResponse extends BaseDTO implements IBaseModel<AgentGetAgentByUserIdResponse> {
+    /**
+     * The values of type described by its ApiModelProperty text.
+     */
+    public enum UserType {
+        CUSTOMER(0),
+        AGENT(8);
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not described.
+         */
+        public static UserType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (UserType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values of inviteType described by its ApiModelProperty text.
+     */
+    public enum InviteType {
+        ORDER(0),
+        REGISTRATION(1);
+
+        private final int code;
+
+        InviteType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not described.
+         */
+        public static InviteType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InviteType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The values of auditStatus described by its ApiModelProperty text.
+     */
+    public enum AuditStatus {
+        PENDING(0),
+        REJECTED(1),
+        APPROVED(2);
+
+        private final int code;
+
+        AuditStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not described.
+         */
+        public static AuditStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private String auditUsername;
 
     /**
@@ -70,8 +171,8 @@
     private String primaryAgentMobile;
 
     /**
-     * Kept as a String even though it is a count, so callers must parse it and handle null or
-     * non-numeric text.
+     * Kept as a String even though it is a count. levelUpgradeCountValue() parses it and yields
+     * null for null, blank or non-numeric text.
      */
     @ApiModelProperty(value = " 下级升级数")
     private String levelUpgradeCount;
@@ -171,6 +272,13 @@
         this.inviteType = inviteType;
     }
 
+    /**
+     * Decodes inviteType; null when it is unset or holds a code other than 0 or 1.
+     */
+    public InviteType inviteKind() {
+        return InviteType.fromCode(inviteType);
+    }
+
     public Long getPrimaryAgentId() {
         return primaryAgentId;
     }
@@ -187,6 +295,14 @@
         this.type = type;
     }
 
+    /**
+     * Decodes type; null when it is unset or holds a code other than 0 or 8, so comparing the
+     * result with == UserType.AGENT never throws.
+     */
+    public UserType userType() {
+        return UserType.fromCode(type);
+    }
+
     public String getStartAgentTime() {
         return startAgentTime;
     }
@@ -251,6 +367,21 @@
         this.levelUpgradeCount = levelUpgradeCount;
     }
 
+    /**
+     * Parses levelUpgradeCount after trimming it; null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer levelUpgradeCountValue() {
+        if (levelUpgradeCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(levelUpgradeCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getPeriodStartTime() {
         return periodStartTime;
     }
@@ -334,6 +465,17 @@
         this.periodEndTime = periodEndTime;
     }
 
+    /**
+     * Tells whether the moment lies within the period, both bounds included. Returns false when
+     * the moment or either bound is null, and for every moment when the start is after the end.
+     */
+    public boolean periodContains(Date moment) {
+        if (moment == null || periodStartTime == null || periodEndTime == null) {
+            return false;
+        }
+        return !moment.before(periodStartTime) && !moment.after(periodEndTime);
+    }
+
     public Integer getTotalInviteCount() {
         return totalInviteCount;
     }
@@ -379,6 +521,13 @@
     }
 
     /**
+     * True only when isEnabled holds 1; an unset or other value reads as disabled.
+     */
+    public boolean enabledFlag() {
+        return Integer.valueOf(1).equals(isEnabled);
+    }
+
+    /**
      * Null when unset, so check it before unboxing it or switching on it.
      */
     public Integer getAuditStatus() {
@@ -388,4 +537,11 @@
     public void setAuditStatus(Integer auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    /**
+     * Decodes auditStatus; null when it is unset or holds a code other than 0, 1 or 2.
+     */
+    public AuditStatus auditState() {
+        return AuditStatus.fromCode(auditStatus);
+    }
 }
